A home grid cell whose entry has an id the app does not know does nothing useful when tapped, and the log never says which entry failed. Make it possible to tell from the log which home entry has no destination or cannot be opened.

The switch that prepares the Intent ends after its last numbered case with no default, so an entry with an unhandled id passes through silently. If that entry is clickable, the tap still calls startActivity with an Intent that has no target, which probably ends in ActivityNotFoundException. The catch only calls e.printStackTrace(), so the trace carries neither the id nor the name of the cell. HomeFragment builds this adapter from two different lists, one of them called json, so the ids probably come partly from outside the app and a new one can turn up without a matching case.

I want a message at both moments. At bind time a default branch warns about the missing target, so the problem shows before anyone taps. At tap time the catch logs the id, the name and intent.getComponent() together with the exception. The component separates the two causes: it is null when no case set a target, and it names the class when a known activity cannot be started, for instance because it is not declared in the manifest. I log the component and not the extras, since the last case puts a URL built from stored user values into them. Showing the user a message or hiding the cell would change behaviour, which is a separate decision.

The warning has to depend on isIsClickable(), because only clickable entries use the prepared Intent; warning for the rest would report a fault that does not exist. Binding repeats as cells are recycled, so the warning can appear more than once for the same entry, which I accept for a condition that should be rare. The exception is still caught, so a failed tap still does not crash the screen.

Take a clickable entry with id 99 and name "Test". Today binding logs nothing, and a failed tap gives a bare stack trace. Afterwards binding warns with id=99, name=Test, and a failed tap logs the same pair with target=null plus the trace. With id 99 and the clickable flag false, binding stays silent. A test should pin down those two bind cases and check that a launch throwing ActivityNotFoundException is logged and does not escape the click handler.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.zenmerex.gck.R;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HomeButtonAdapter extends QuickAdapter<HomeButton4GckGridviewInfo.JsonBean> {
+
+    private static final String TAG = "HomeButtonAdapter";
 
     /**
      * Used only when binding an id 8 entry, to read the stored values "getcu_userid" and
@@ -127,6 +130,14 @@
                 webViewInfo.setUrl("https://reports.example/reports/index.html?type=all&cid=" + homeFragment.getsp().getString("getcu_userid") + "&ctype=" + homeFragment.getsp().getString("getCu_Type"));
                 intent.putExtra("tag_webview", webViewInfo).setClass(context, WebViewActivity.class);
                 break;
+            default:
+                // No target is set for this id. Only a clickable entry would launch the empty
+                // Intent; the others open their own URL, so they are not worth a warning.
+                if (item.isIsClickable()) {
+                    Log.w(TAG, "Clickable home entry has no target activity: id=" + item.getId()
+                            + ", name=" + item.getName());
+                }
+                break;
         }
 
         // Clickable entries use the Intent prepared above, and only ActivityNotFoundException is
@@ -139,7 +150,10 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // The target is null when the id matched no case above.
+                    Log.e(TAG, "Cannot open home entry: id=" + item.getId()
+                            + ", name=" + item.getName()
+                            + ", target=" + intent.getComponent(), e);
                 }
             });
         } else {
